When a sticker's hint is marked as shown on the rear camera, its front camera hint is suppressed too, whatever it says. If the two facings carry different hints, or there is no rear hint at all, the user switches to the front camera and never gets an instruction they have not yet seen.

A hint should count as shown only if that same hint was marked for the sticker, so an unseen or changed one still appears. A rear showing must keep suppressing an identical front hint, and a front showing must still leave the rear hint alone.

The tracker keeps two maps from sticker id to a Boolean, one per camera facing. In markShown the front branch puts true under effect.id in frontShown, while the rear branch puts true in both frontShown and rearShown. getHintStringResId then refuses to resolve a front hint name once frontShown holds true for the id. So the question it really answers is whether anything was marked for this sticker, not whether this hint was.

That is fine as long as both facings say the same thing, and the comment on markShown suggests that sparing the user a repeat is the point of marking both. But the effect carries two separate names, frontCameraHintStringID and rearCameraHintStringID, and nothing in the rear branch compares them. The flag has no room for which text was shown, so the front lookup cannot tell a repeat from an instruction the user has never read.

Take an effect with id "cat", front name "hint_smile" and rear name "hint_open_mouth". After markShown(false, effect), both maps hold true for "cat". A front lookup finds the name non-empty, sees that containsKey is true and that the stored value is not false, and falls through to return 0. The smile hint stays hidden until the tracker is reset. With the names recorded instead, the front record for "cat" contains only "hint_open_mouth", "hint_smile" is not in it, and the lookup goes on to getIdentifier.

The second case is worse, because nothing was displayed at all. With an empty rear name and front name "hint_smile", markShown(false, effect) still puts true in frontShown today, and the front hint is lost to a showing that had no text. I want an empty name to record nothing, so the front lookup afterwards behaves as if the rear call had not happened. Skipping empties costs nothing on the same facing, because getHintStringResId already tests the name with TextUtils.isEmpty before it consults the map.

The smallest repair would be to drop the front put from the rear branch. That would overshoot: a sticker whose two facings share "hint_open_mouth" would show the same sentence again after a camera switch, which the present code deliberately avoids. Recording the rear name in both maps keeps that behaviour without a special case. The front lookup finds its own name in the front record and returns 0, exactly as it does now.

Another option is to keep the Booleans and have the rear branch mark the front only when the two names are equal. That handles both examples, but it still stores a conclusion rather than the fact behind it. If an effect with the same id later arrives with a different hint name, say after its data is refreshed, a Boolean would go on hiding text nobody has seen. Storing names makes the check direct: is this name among those shown for this id? I accept that a renamed hint appears once more as a consequence, and the wanted outcome covers it.

The value per id has to be a set rather than a single string. Suppose the front hint "hint_smile" is marked first and then the rear hint "hint_open_mouth". With one string per id, the rear call would overwrite the front record and the smile hint would come back after having been read. With a set, the front record holds both names, and the front lookup still returns 0, as it does today. The sets stay tiny, since an effect has at most two names at a time.

The asymmetry between facings stays as it is. A front showing writes only to the front map, so a rear lookup after markShown(true, effect) still resolves the rear name even when both names match. One could argue that this should be symmetric as well, but it is documented behaviour and a separate decision, so I leave it alone.

For the code itself, adding a name to a record and asking whether a name is in it are each needed for both maps, so two small private helpers taking the map, the id and the name keep the branches short. They also replace the containsKey plus get comparison with one null-safe read. The public signatures and the null-effect handling do not move, so callers compile unchanged. The maps remain HashMaps keyed by id; only the value type differs, which brings in HashSet and Set.

The comments need to follow. The header says the class remembers whether a hint has been shown, the markShown comment says a rear showing suppresses the front hint for that id without qualification, and the lookup comment speaks of an id being already marked. All three would become false, so they should speak of names. One thing still to be checked is that callers mark an effect with the same hint names they just displayed. That is probably so, since the effect object is what both methods take.

Tests should pin down the matrix after a rear marking: different names give a resolved front hint, equal names give 0, and an empty rear name leaves the front hint available. A front marking followed by a rear marking with another name must keep the front lookup at 0, which guards against overwriting. A front marking must leave the rear lookup untouched even with equal names. Finally, an effect with the same id but a new front name should resolve again, and a reset should make every hint available once more.

@@ -1,8 +1,8 @@
 /*
- * Remembers, for each face-sticker id and each camera facing, whether a hint has been shown, and
- * turns an effect's hint name into an Android string resource id only while no hint is recorded
- * for that facing. One shared instance holds two maps, one for the front camera and one for the
- * rear. markShown fills them, getHintStringResId reads them, and reset empties both.
+ * Remembers, for each face-sticker id and each camera facing, which hint names have been shown,
+ * and turns an effect's hint name into an Android string resource id only while that name is not
+ * recorded for that facing. One shared instance holds two maps, one for the front camera and one
+ * for the rear. markShown fills them, getHintStringResId reads them, and reset empties both.
  */
 package com.bravonex.imagelib.camera;
 
@@ -12,10 +12,12 @@
 import com.bravonex.imagelib.resources.facesticker.FaceStickerInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraHintTracker {
-    private HashMap<String, Boolean> frontShown;
-    private HashMap<String, Boolean> rearShown;
+    private HashMap<String, Set<String>> frontShown;
+    private HashMap<String, Set<String>> rearShown;
 
     private static CameraHintTracker instance;
 
@@ -53,8 +55,10 @@
     }
 
     /**
-     * A null effect is ignored. The front camera marks only the front map, while the rear camera
-     * marks both maps, so a rear showing also suppresses the front hint for that id.
+     * A null effect is ignored, and an empty hint name records nothing. The front camera records
+     * its hint name in the front map only, while the rear camera records its hint name in both
+     * maps, so a rear showing also suppresses the front hint for that id when both facings use
+     * the same name, but not when the names differ.
      */
     public void markShown(boolean frontCamera, FaceStickerInfo effect) {
         if (effect == null) {
@@ -62,19 +66,42 @@
         }
 
         if (frontCamera) {
-            frontShown.put(effect.id, true);
+            addShownName(frontShown, effect.id, effect.frontCameraHintStringID);
 
         } else {
-            frontShown.put(effect.id, true);
-            rearShown.put(effect.id, true);
+            addShownName(frontShown, effect.id, effect.rearCameraHintStringID);
+            addShownName(rearShown, effect.id, effect.rearCameraHintStringID);
         }
     }
 
     /**
-     * Returns 0 when the effect is null, its hint name for this facing is empty, or the id is
-     * already marked; otherwise getIdentifier resolves the name in the app package, which itself
-     * yields 0 if no such string exists. Example: front camera, no entry yet, so the id is
-     * returned; after markShown(true, effect) the same call returns 0.
+     * Names are collected per id rather than replaced, so a rear showing does not erase the
+     * record of an earlier front showing.
+     */
+    private void addShownName(HashMap<String, Set<String>> shown, String id, String hintName) {
+        if (TextUtils.isEmpty(hintName)) {
+            return;
+        }
+
+        Set<String> names = shown.get(id);
+        if (names == null) {
+            names = new HashSet<>();
+            shown.put(id, names);
+        }
+        names.add(hintName);
+    }
+
+    private boolean isNameShown(HashMap<String, Set<String>> shown, String id, String hintName) {
+        Set<String> names = shown.get(id);
+        return names != null && names.contains(hintName);
+    }
+
+    /**
+     * Returns 0 when the effect is null, its hint name for this facing is empty, or that name is
+     * already recorded for the id and facing; otherwise getIdentifier resolves the name in the app
+     * package, which itself yields 0 if no such string exists. Example: front camera, no entry
+     * yet, so the resource id is returned; after markShown(true, effect) the same call returns 0,
+     * while after markShown(false, effect) it does so only if the rear hint name is the same.
      */
     public int getHintStringResId(boolean frontCamera, FaceStickerInfo effect) {
         if (effect == null) {
@@ -83,14 +110,14 @@
 
         if (frontCamera) {
             if (!TextUtils.isEmpty(effect.frontCameraHintStringID)) {
-                if (!frontShown.containsKey(effect.id) || frontShown.get(effect.id) == false) {
+                if (!isNameShown(frontShown, effect.id, effect.frontCameraHintStringID)) {
                     return TheApplication.getAppContext().getResources().getIdentifier(effect.frontCameraHintStringID, "string", TheApplication.getAppContext().getPackageName());
                 }
             }
 
         } else {
             if (!TextUtils.isEmpty(effect.rearCameraHintStringID)) {
-                if (!rearShown.containsKey(effect.id) || rearShown.get(effect.id) == false) {
+                if (!isNameShown(rearShown, effect.id, effect.rearCameraHintStringID)) {
                     return TheApplication.getAppContext().getResources().getIdentifier(effect.rearCameraHintStringID, "string", TheApplication.getAppContext().getPackageName());
                 }
             }
